The masking facade covers names, ID numbers, fixed and mobile phones and bank cards, but nothing else. Email addresses and postal addresses are just as common in our records, and there is no way to mask a value with any other keep-front/keep-back rule. Callers end up writing their own substring code, and those copies drift from the asterisk style used everywhere else.

Please add masking for email addresses and for addresses, where the caller says how many trailing characters to hide. Also add a general rule that keeps a given number of leading and trailing characters. Blank input should give an empty string, as the existing mask methods do.

The class is a thin static facade. A static initialiser builds a `PgyDataHandlerServiceImpl`, and every public method except `main` forwards to it. Each supported data type has a pair of methods: one returns the masked `String`, the other returns a `PgyData` that carries the plain, masked and encrypted forms. The supported types are Chinese names, ID card numbers, fixed phones, mobile phones and bank cards. `md5` and `decrypt` round it out. The javadoc for each method states its rule, for example "show the first three and last four digits" for mobile numbers.

The gap is that this list is closed. Anything outside those five categories has no masking entry point, and email and street address are the two that turn up next to names and phone numbers in almost any customer record. No method lets a caller state a keep-front/keep-back rule directly, even though every existing rule has that shape: the bank card keeps six and four, the mobile phone three and four, the ID card zero and four. A caller who needs a variant has to reimplement it, and those copies will not agree on blank handling or on the asterisk.

I cannot extend `PgyDataHandlerService` from here. It is a separate interface with its own implementation, and adding methods to it would mean changing other files. The masking itself is plain string work, so the new rules can live in the facade and use only the standard library. That is also why I only offer `String`-returning forms. A `PgyData` result also needs an encrypted value, and that comes from the service. Building one here would mean guessing at its constructor and at the encryption. The new methods are `emailMask`, `addressMask` and a general `mask(String val, int front, int end)`.

I want the general rule to be the base that the other two build on, so there is one place that decides what a masked string looks like. `mask` keeps `front` leading and `end` trailing characters and replaces everything in between with the mask character. For "1234567890" with front 2 and end 3 it returns "12*****890": five asterisks for the seven-minus-two middle characters.

The awkward case is when `front + end` is not smaller than the length. Here the caller asked to keep at least as many characters as the value has. The options are to return the value unchanged or to hide all of it. Returning it unchanged would quietly reveal the whole value, which defeats the purpose of calling a masking method. So I hide everything and return as many asterisks as the value is long. The javadoc states this so nobody is surprised that `mask("abc", 2, 2)` gives "***". Negative `front` or `end` is a programming error, not a data condition, so it throws `IllegalArgumentException`. That check runs before the blank check, so a wrong call fails even on empty data.

For blank input I follow what the existing mask methods already promise their callers. Their blank inputs come back as an empty string, and the test suite pins this for `chineseNameMask`, `fixedPhoneMask`, `mobilePhoneMask` and `bankCardMask`. The service probably treats null and whitespace-only values alike. I can't lean on its helpers, so I add a small private `isBlank` that treats null and whitespace-only strings as blank. All three new methods return "" for such input.

The asterisk currently appears only inside the service. Because the new code produces asterisks itself, I give the character a name, a private `MASK_CHAR` constant next to the static block, rather than scattering '*' literals. A private `repeat` helper builds the run of mask characters with a `StringBuilder`. I avoid `String.repeat` because it needs a newer Java than this code probably targets.

Email masking follows the usual convention: show the first character of the local part, hide the rest of it, and leave "@" and the domain readable, because the domain alone identifies nobody. For "zhangsan@example.com" the '@' sits at index 8. The local part "zhangsan" goes through `mask` with front 1 and end 0 and becomes "z*******", so the result is "z*******@example.com". Today there is no method for this at all. A caller either stores the address unmasked or writes the substring logic inline.

Three email edge cases need a decision. If the local part is one character, as in "a@example.com", there is nothing left to hide, and the value is returned as it is. The same applies when '@' is the very first character. If there is no '@' at all, the value is not really an email. Rather than return it unmasked, I treat the whole value as the local part and keep only the first character, so "abc" becomes "a**". A single-character value without '@' falls into `mask`'s keep-everything case and comes back as "*". With several '@' signs, `indexOf` finds the first, and everything after it is shown like a domain. I think that is acceptable for malformed input.

Address masking hides the trailing detail, the street and house number, and keeps the region. How much counts as detail depends on the address, so the caller passes `sensitiveSize`, the number of characters to hide from the end. For "北京市海淀区中关村大街1号", thirteen characters, hiding 7 keeps the first six and gives "北京市海淀区*******". Internally this is `mask` with front set to the length minus `sensitiveSize`, clamped at zero, and end 0. A `sensitiveSize` larger than the address makes front zero, so the whole address becomes asterisks, which is the safe reading. A `sensitiveSize` of zero or less means "hide nothing". I return the address unchanged in that case. Otherwise the clamped front would equal the length and trigger the hide-everything rule, which is the opposite of what was asked.

Lengths are counted with `String.length()`, which counts UTF-16 units. Common Chinese characters are single units, so names and addresses come out one asterisk per character. A character outside the basic plane would count as two units, and a split could land inside a surrogate pair. That is rare enough in this data that I accept it, and it matches how I would expect the existing rules to count.

No existing method changes. The static initialiser, every forwarding method, `md5`, `decrypt` and `main` keep their bodies, so everything callers do today returns what it returns today. The new methods go next to related ones: the address rule after the name pair, the email rule after the mobile pair, the general rule after the bank card pair, and the private helpers just before `main`. `main` keeps its current output, because the test suite runs it and I have no reason to change what it prints.

Tests should pin down the documented examples: "z*******@example.com", "北京市海淀区*******" and "12*****890". They should cover the boundaries: a one-character local part unchanged, "abc" without '@' giving "a**", `sensitiveSize` of zero returning the address, `sensitiveSize` beyond the length giving all asterisks, and `front + end` equal to the length giving all asterisks. They should check that null and whitespace-only input give "" from all three methods, and that a negative `front` or `end` throws `IllegalArgumentException`.

@@ -16,6 +16,11 @@
 		}
 	}
 	
+	/**
+	 * 脱敏使用的掩码字符
+	 */
+	private static final char MASK_CHAR = '*';
+	
 	
 	/**
 	 * 姓名的脱敏处理
@@ -37,6 +42,25 @@
 	}
 	
 	/**
+	 * 地址的脱敏处理
+	 * <p>只显示到地区，不显示详细地址，从末尾起隐藏指定位数为星号,例如：<码>表示一个字符， 地址  北京市海淀区中关村大街1号  隐藏7位 显示为   北京市海淀区*******
+	 * <p>隐藏位数不大于0时原样返回；隐藏位数超过地址长度时整个地址隐藏为星号
+	 * @param address 地址
+	 * @param sensitiveSize 从末尾起需要隐藏的字符数
+	 * @return String 地址为空时返回空字符串
+	 */
+	public static String addressMask(String address, int sensitiveSize){
+		if(isBlank(address)){
+			return "";
+		}
+		if(sensitiveSize <= 0){
+			return address;
+		}
+		int length = address.length();
+		return mask(address, Math.max(length - sensitiveSize, 0), 0);
+	}
+	
+	/**
 	 * 身份证号的脱敏处理
 	 * <p>
 	 * 只显示最后四位，其他隐藏为星号,例如：<码>表示一位，身份证号“123456789012341231” 显示为 “**************1231”
@@ -99,6 +123,29 @@
 	}
 	
 	/**
+	 * 电子邮箱的脱敏处理
+	 * <p>
+	 * 邮箱前缀只显示第一个字母，前缀其他部分隐藏为星号，@及后面的地址照常显示,例如：<码>表示一位， 邮箱  zhangsan@example.com  显示为   z*******@example.com
+	 * <p>
+	 * 有@且前缀不超过一个字符时原样返回；没有@的值整体按前缀处理，只显示第一个字符
+	 * @param email 电子邮箱
+	 * @return String 邮箱为空时返回空字符串
+	 */
+	public static String emailMask(String email){
+		if(isBlank(email)){
+			return "";
+		}
+		int index = email.indexOf('@');
+		if(index < 0){
+			return mask(email, 1, 0);
+		}
+		if(index <= 1){
+			return email;
+		}
+		return mask(email.substring(0, index), 1, 0) + email.substring(index);
+	}
+	
+	/**
 	 * 银行卡帐号的脱敏处理
 	 * <p>
 	 * 只显示卡号的前六位 跟后四位，其他隐藏为星号,例如：<码>表示一位， 银行卡帐号 6226000000001234  显示为   622600******1234
@@ -117,6 +164,31 @@
 	 */
 	public static PgyData bankCard(String bankCard){
 		return pgyDataHandlerService.bankCard(bankCard);
+	}
+	
+	/**
+	 * 自定义脱敏处理
+	 * <p>
+	 * 只显示前 front 位跟后 end 位，其他隐藏为星号,例如：<码>表示一位， 值  1234567890  前二后三 显示为   12*****890
+	 * <p>
+	 * 当 front 与 end 之和不小于值的长度时，整个值隐藏为星号
+	 * @param val 待脱敏的值
+	 * @param front 保留的前几位，不能为负数
+	 * @param end 保留的后几位，不能为负数
+	 * @return String 值为空时返回空字符串
+	 */
+	public static String mask(String val, int front, int end){
+		if(front < 0 || end < 0){
+			throw new IllegalArgumentException("front and end must not be negative");
+		}
+		if(isBlank(val)){
+			return "";
+		}
+		int length = val.length();
+		if(front + end >= length){
+			return repeat(MASK_CHAR, length);
+		}
+		return val.substring(0, front) + repeat(MASK_CHAR, length - front - end) + val.substring(length - end);
 	}
 	
 	
@@ -139,6 +211,29 @@
 		return pgyDataHandlerService.decrypt(decryptVal);
 	}
 	
+	
+	/**
+	 * 是否为空值（null 或只包含空白字符）
+	 * @param val
+	 * @return boolean
+	 */
+	private static boolean isBlank(String val){
+		return val == null || val.trim().length() == 0;
+	}
+	
+	/**
+	 * 生成指定个数的掩码字符
+	 * @param ch 掩码字符
+	 * @param count 个数
+	 * @return String
+	 */
+	private static String repeat(char ch, int count){
+		StringBuilder sb = new StringBuilder(count);
+		for(int i=0;i<count;i++){
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	
 	public static void main(String[] args) {
 		long startDate = System.currentTimeMillis();
